The theme document supplies the header background, buy-VIP background, billboard and pager images, but it cannot say how an image fills its view. Artwork with other proportions than the view gets bars or unwanted cropping. Let a theme choose with the optional keys `sdk_header_background_scale_type`, `sdk_buy_vip_bg_scale_type`, `sdk_game_billboard_scale_type` and `sdk_pager_scale_type`, plus `scale_type` on a single pager entry, which wins over the pager-wide key. Accepted values are center_crop, center_inside, fit_center, fit_start, fit_end and fit_xy. Themes without these keys must look as today, and a bad value must never break loading.

The theme document already decides which pictures appear: `invoke` reads a URL for the header background, the buy-VIP background and the billboard, and it reads an `image` for each pager entry. Each of these goes straight into a Glide load. Nothing between the read and the load lets the document say how the picture should fill the view, so the person who prepares the artwork controls its content but not its fit.

The gap is clearest in the pager. Its pages are built in code with `ImageView(...)` and no scale type is set, so they have the platform default, `FIT_CENTER`. The other three pictures go into views from the binding, and those views keep whatever scale type the layout gives them. In both cases the choice is fixed in the app, while the pictures change with every theme.

Take a pager page whose view is 1080 by 720 pixels and an image of 1200 by 600. Under the present lines the image is scaled by 0.9 to 1080 by 540, which leaves a bar of 90 pixels above it and another below it. If the entry also carries `"scale_type": "center_crop"`, that key is ignored today. With the new lines the same entry makes the view `CENTER_CROP`, so the image is scaled by 1.2 to 1440 by 720 and loses 180 pixels on each side, with no bars.

Order matters here. When no transformation is set on a request, Glide's `into(ImageView)` looks at the scale type the view has at that moment and picks its own transformation from it. If I set the scale type after `into`, Glide could prepare a bitmap for the old scale type and the view would then draw it with the new one. Every call to `applyScaleType` therefore stands before the matching load, and the comment on the function says why.

I could ask Glide for the fit directly, for example with `centerCrop()` on the request. That would leave the view's own scale type unchanged, so the two could disagree, and `fit_xy` has no direct counterpart among those request methods. Setting the scale type on the view keeps one source of truth and lets Glide follow it.

Another way would be to hard-code `CENTER_CROP` for the pager pages. That removes the bars for one kind of artwork and cuts the edges off another, and it would change how existing themes look. An optional key leaves the decision with the theme and changes nothing for documents that do not mention it.

The keys follow the naming of the picture keys they belong to: the picture key plus `_scale_type`. The buy-VIP picture is loaded into both `ivBuyVipBg1` and `ivBuyVipBg2` from one URL, so one scale type key covers both views. This is why `applyScaleType` takes a vararg of views: the two backgrounds cannot end up with different fits.

The pager needs two levels. A theme with several pages most likely wants the same fit for all of them, and repeating it in each entry would be tedious, but one odd picture may need its own fit. For each page I apply `sdk_pager_scale_type` first and the entry's `scale_type` second, so the second call overrides the first when it holds a known name. If the entry's value is unknown, the page keeps the pager-wide choice, which is a sensible result and needs no extra code.

Failure handling needs care, because the header, buy-VIP and billboard reads sit in the open with no `runCatching` around them. A throw there would leave `invoke` and stop everything after it. A wrong fit is a cosmetic matter and must not do that. `applyScaleType` therefore reads the value with `as? JsonPrimitive` and `contentOrNull` instead of `jsonPrimitive`, which throws for an object or an array. A JSON null, a nested object and a misspelt word all end up as an unknown name.

In the pager the same leniency protects the pages. A missing `image` throws while the pages are being built. If a bad `scale_type` did the same, it would cost the theme that page and every page after it. With the lenient read the page is still created and its image still loads, only with the fit it would have had anyway.

An unknown value should still be traceable, so it is passed to `j_2.c` together with its key, in the same form as the neighbouring messages. The applied scale type is reported the same way. An absent key returns early and reports nothing, so a theme without these options produces no new messages. One consequence is that a misspelt `sdk_pager_scale_type` is reported once per page, which I accept in exchange for simple code.

I accept six names and match them exactly, in lower case with underscores, which suits the style of the existing keys. I leave out `CENTER`, because it does no scaling, so the result would depend on the image's pixel size and the device. I also leave out `MATRIX`, because it needs a matrix that the document has no means to supply. A second example shows the strict match: `"sdk_game_billboard_scale_type": "CenterCrop"` is ignored today, and under the new lines it is reported as unknown while `ivBillboard` keeps its scale type.

Besides the calls and the two private functions, three imports are needed: `JsonObject`, `JsonPrimitive` and `contentOrNull`, all from the serialization library that the file already uses. The comment at the top of the file lists what the theme keys control, so it should name scale types too. The constructor and the signature of `invoke` stay as they are, so code that creates or runs this object needs no change.

A test should pin down that a document without the new keys leaves the scale type of all these views alone, and that each of the six names maps to its `ImageView.ScaleType`. It should check that both buy-VIP views change together, and that a page's `scale_type` wins over `sdk_pager_scale_type` while an unknown one falls back to it. The last case worth having is an object as the value of `sdk_header_background_scale_type`: `invoke` must carry on and still load the header image.

@@ -2,7 +2,8 @@
  * Turns the JSON body of a game fetch into on-screen theming for the SDK game activity and into a
  * GameConfig, then hands that config on. invoke parses the response and takes the first entry of
  * data.game_infos. When that entry carries an ext string, the string is parsed as a second JSON
- * document whose keys set image URLs, text colors and pager pages on the activity's view binding.
+ * document whose keys set image URLs, image scale types, text colors and pager pages on the
+ * activity's view binding.
  * Most color and image steps sit in their own runCatching, so one bad value skips just that step.
  * The entry's fixed fields plus ext options then build a GameConfig, which is stored in the
  * activity's view model before auth() is called. An empty game list instead shows a toast and
@@ -26,6 +27,9 @@
 import f.m.a.j_2
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -99,6 +103,13 @@
                                 it.jsonObject["sdk_header_background"]?.jsonPrimitive?.content ?: ""
                             j_2.c("SDKGameActivity headerBackground = $headerBackground")
 
+                            // Optional. Without the key the view keeps the scale type it has.
+                            applyScaleType(
+                                it.jsonObject,
+                                "sdk_header_background_scale_type",
+                                listener.parent.activity._binding.ivHeaderBackground
+                            )
+
                             Glide.with(sdkGameActivity).load(headerBackground)
                                 .into(listener.parent.activity._binding.ivHeaderBackground)
 
@@ -167,6 +178,14 @@
                             val headerBuyVipBackground =
                                 it.jsonObject["sdk_buy_vip_bg"]?.jsonPrimitive?.content ?: ""
                             j_2.c("SDKGameActivity headerBuyVipBackground = $headerBuyVipBackground")
+
+                            // One optional scale type covers both views, like the image itself.
+                            applyScaleType(
+                                it.jsonObject,
+                                "sdk_buy_vip_bg_scale_type",
+                                listener.parent.activity._binding.ivBuyVipBg1,
+                                listener.parent.activity._binding.ivBuyVipBg2
+                            )
 
                             Glide.with(sdkGameActivity).load(headerBuyVipBackground)
                                 .into(listener.parent.activity._binding.ivBuyVipBg1)
@@ -334,6 +353,16 @@
                                         // the pager view.
                                         sequenceOf<View>(
                                             ImageView(listener.parent.activity._binding.vpPager.context).apply {
+                                                // The pager-wide scale type comes first, so that
+                                                // the entry's own one overrides it. If the entry
+                                                // names none, or an unknown one, the pager-wide
+                                                // choice stays in place.
+                                                applyScaleType(
+                                                    it.jsonObject,
+                                                    "sdk_pager_scale_type",
+                                                    this
+                                                )
+                                                applyScaleType(urlItem.jsonObject, "scale_type", this)
                                                 Glide.with(sdkGameActivity).load(image).into(this)
                                                 // Each page captures its own url. A click opens
                                                 // something only when that url is non-empty and the
@@ -373,6 +402,13 @@
                             val billboardBackground =
                                 it.jsonObject["sdk_game_billboard"]?.jsonPrimitive?.content ?: ""
                             j_2.c("SDKGameActivity billboardBackground = $billboardBackground")
+
+                            // Optional. Without the key the view keeps the scale type it has.
+                            applyScaleType(
+                                it.jsonObject,
+                                "sdk_game_billboard_scale_type",
+                                listener.parent.activity._binding.ivBillboard
+                            )
 
                             Glide.with(sdkGameActivity).load(billboardBackground)
                                 .into(listener.parent.activity._binding.ivBillboard)
@@ -675,4 +711,40 @@
         }
 
     }
+
+    /**
+     * Gives views the scale type that theme names under key. Call it before the Glide load into
+     * the same view, because Glide picks its transformation from the scale type that the view has
+     * when into() runs. A missing key, or a value that is not a known name, leaves every view with
+     * the scale type it already has. The read never throws, because some callers run outside
+     * runCatching and a bad scale type must not stop the rest of invoke.
+     */
+    private fun applyScaleType(theme: JsonObject, key: String, vararg views: ImageView) {
+        val value = theme[key] ?: return
+        val scaleType = scaleTypeOf((value as? JsonPrimitive)?.contentOrNull)
+        if (scaleType == null) {
+            j_2.c("SDKGameActivity unknown $key = $value")
+            return
+        }
+
+        j_2.c("SDKGameActivity $key = $scaleType")
+        views.forEach { view ->
+            view.scaleType = scaleType
+        }
+    }
+
+    /**
+     * Maps a scale type name from the theme to the platform value, or to null when the name is not
+     * supported. Names are matched exactly. CENTER and MATRIX are left out: the first does no
+     * scaling, and the second needs a matrix that the theme cannot supply.
+     */
+    private fun scaleTypeOf(name: String?): ImageView.ScaleType? = when (name) {
+        "center_crop" -> ImageView.ScaleType.CENTER_CROP
+        "center_inside" -> ImageView.ScaleType.CENTER_INSIDE
+        "fit_center" -> ImageView.ScaleType.FIT_CENTER
+        "fit_start" -> ImageView.ScaleType.FIT_START
+        "fit_end" -> ImageView.ScaleType.FIT_END
+        "fit_xy" -> ImageView.ScaleType.FIT_XY
+        else -> null
+    }
 }
